The bind-phone screen starts a 60-second countdown after a code is sent, but nothing stops the user from tapping "get code" again during it. Each tap sends a new request to the server and restarts the countdown. While a sent code's countdown is still running, a tap should tell the user how many seconds remain and send no request. Failed requests should still allow an immediate retry.

Today the get-code branch of widgetClick checks only three things before calling codePresenter.requestValidateCode: the phone field is not empty, the number passes FormatUtil.isMobileNO, and the network is available. After a successful reply, onValidateCodeSent creates the CodeCountDownTimer once with 60000L and calls start() on every later success. So a second tap a few seconds after the first sends another request. Its success then restarts the countdown. The countdown text is only a display. The activity holds no state saying a code was just sent, and that gap is why repeated taps reach the server and burn through its daily attempt limit, which onBindResponse hints at with the "-7"/"-6" message.

I could try to ask the timer whether it is still running. However, CodeCountDownTimer is defined elsewhere and probably exposes nothing for that. Disabling getCodeButton also depends on the timer re-enabling it in onFinish, and I can't rely on that from here. Recording the time of the last successful send in the activity is self-contained. I will name the 60-second interval as a constant and pass that same constant to the timer, so the visible countdown and the guard can't drift apart.

The timestamp is set only in onValidateCodeSent, which runs only when status is "0". A server refusal, a network failure or a missing network therefore leaves the field untouched, and the user can retry at once. The field starts at 0. The check requires lastCodeSentTime > 0 so the very first tap is never blocked. It also requires elapsed >= 0, so a device clock set backwards cannot lock the button for a long stretch. The guard runs at the top of the get-code case, before the empty and format checks, so during the cooldown the user sees the remaining time and not a format complaint. The cooldown does not depend on the number typed. This matches the single shared countdown, and a user who changes the number still waits out the same timer. The bind button is not affected, so a code can be verified during the countdown as before. The new toast uses the same ToastUtils.show call with the 100 duration as the neighbouring no-network and format-error messages.

Remaining seconds are rounded up, as (CODE_RESEND_INTERVAL - elapsed + 999) / 1000, so the toast never says 0 while it still blocks. Suppose a code succeeded at time t and the user taps at t+15000 ms. Today another request goes out and the timer restarts. With the guard, the toast says 45 seconds and no request is made. A tap at t+59500 ms reports 1 second. A tap at exactly t+60000 ms is no longer below the interval, so it sends a request as today.

A test should pin down four cases. The first tap sends a request. A tap within 60 s of a status "0" reply sends none and reports the rounded-up seconds. A tap after a non-"0" reply sends a request immediately. A tap at or after 60 s sends again and, on success, moves the timestamp forward.

@@ -61,6 +61,15 @@
      * sends onBindResponse down the PersonalInfoActivity path.
      */
     private String loginFlag;//登录标标识
+    /**
+     * Length of the countdown after a sent code; get-code taps inside it send no request.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000L;
+    /**
+     * Time of the last code request answered with status "0"; stays 0 until then, so failed
+     * requests never start the cooldown.
+     */
+    private long lastCodeSentTime;
 
     @Override
     public void setLayout() {
@@ -165,9 +174,10 @@
         // The timer is created on the first sent code only and restarted on each later one.
         if (countDownTimer == null)
         {
-            countDownTimer = new CodeCountDownTimer(this, 60000L,1000L);
+            countDownTimer = new CodeCountDownTimer(this, CODE_RESEND_INTERVAL,1000L);
         }
         countDownTimer.start();
+        lastCodeSentTime = System.currentTimeMillis();
         countDownText.setVisibility(View.VISIBLE);
     }
     @Override
@@ -249,6 +259,13 @@
         Map<String, String> paramsMap = null;
         switch (v.getId()){
             case R.id.get_code_button:  //获取验证码
+                // While the countdown of a sent code runs, only the remaining time is shown.
+                long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+                if(lastCodeSentTime > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL){
+                    long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                    ToastUtils.show(ForgetPasswordActivity.this,"请" + seconds + "秒后再获取验证码",100);
+                    return;
+                }
                 if(phone.trim().length()==0){//手机号空
                     ToastUtils.show(ForgetPasswordActivity.this,R.string.phone_null,1000);
                     return;
